Stopping the countdown does not really stop it. The hold message still waiting in the handler and the fade that is running both carry on. If a new countdown starts right after a stop, the old steps run inside the new one: the first number is cut short, the count drops twice as fast, and the end callback can fire twice. Stop should end the run at once and leave no half-faded image on screen.

There is also no way to hold the countdown when a workout is paused. It should be possible to freeze the countdown and later continue it from where it stopped.

A countdown run here is a chain of callbacks. addAnimation or addGoAnimation fades an image in, and MyAnimatorListener2 then posts a delayed message of type 1 or 2 to mHandler. When that message arrives, the handler starts endNubAnimation or endGoAnimation. When the fade-out ends, MyAnimatorListener decrements count and picks the next step. count, playIndex, isAnimating and isStop are shared by every callback. The only way to interrupt the chain is isStop. stopAudio sets it to true and clears isAnimating, and MyAnimatorListener2, the handler, addAnimation and endNubAnimation check it when they run.

That works only as long as nobody starts a new run in between. stopAudio clears isAnimating so that startMyAnimotion can run again at once, and startMyAnimotion sets isStop back to false. Nothing removes the message already queued in mHandler, and nothing cancels the AnimatorSet that is running. Both of those still belong to the old run, and once isStop is false again they pass every check.

Take countAll 3 as an example, with stopAudio called during the hold of "2" and a restart right after it. The restart sets count to 3 and playIndex to 0 and fades "3" in over 200 ms. Within 600 ms the old type-1 message arrives. isStop is false, so the handler runs endNubAnimation and fades out the "3" that was just shown. Its MyAnimatorListener then decrements count to 2 and shows "2". Meanwhile the new run's own hold also ends, fades out and decrements again. Two chains now feed one counter. The images and clips go by roughly twice as fast. When count finally drops below zero in one chain, the other chain's next fade-out takes it lower still, and endAnimation reaches the listener a second time. The completion callback of a go clip from the stopped run can likewise call stopVolume in the middle of a newer run.

Checking isStop at more points cannot fix this, because the flag is reset by the very restart that causes the problem. What is needed is a way to tell callbacks of the current run from callbacks of a dead one. I plan to use a run counter, runId, which stopAudio increments. Each MyAnimatorListener and MyAnimatorListener2 remembers the value it was created under. The hold message carries it in arg1, and paySound captures it for its completion callback. Any callback whose value no longer matches returns at once.

On top of that, stopAudio removes every pending message with removeCallbacksAndMessages(null) and cancels the fade in progress, which is kept in a currentAnimator field. Cancelling an AnimatorSet still calls onAnimationEnd on its listeners. That is exactly why runId is incremented before the cancel: the cancelled fade's listener sees a stale value and does not go on to decrement count or call addGoAnimation, which has no isStop check of its own. After the cancel, stopAudio sets rootRl's alpha to 0 so that a half-faded number does not stay on screen. The next run fades in from 0 in any case.

I do not increment runId in startMyAnimotion. After a run that ends normally, no stale animator or hold is left, and the listener may start a new run from inside endAnimation. If runId changed there, the go clip of the finished run would lose its stopVolume and break the startVolume/stopVolume pairing. Only stopping retires a run.

With the counter in place, pause and resume are easy to add. The chain has three boundaries where it can wait without fighting an animator: the end of a fade-in, the hold, and the end of a fade-out. AnimatorSet pause is not used because it needs a newer platform level than this code otherwise relies on. Instead, a fade that is running when a pause arrives is allowed to finish, and its listener then records what it would have done next. For MyAnimatorListener2 that is a full hold of runningTime of the given type. For MyAnimatorListener it is the next step. When the pause arrives during a hold, the pending message is removed and the unused part of the hold is kept, measured with SystemClock.uptimeMillis against the time the hold began.

To support this, the decrement logic of MyAnimatorListener moves into a private nextStep method, so that resuming can call it directly. Posting a hold moves into startHold, which records the hold's type, start time and length. The handler clears the record when the message is handled. The step codes reuse 1 and 2 as message types, so the number and go holds keep the what values the handler already switches on.

There are some edge cases. A pause does nothing unless a run is going, not already paused and not stopped. A resume does nothing unless the countdown is paused. If a resume comes while the fade that was interrupted is still running, no step is pending yet, so clearing the flag is enough; the fade's listener then finds the countdown running again and carries on normally. Pausing and resuming several times within one hold keeps reducing the remaining time, because each startHold resets the start time to now and the length to what was left. stopAudio during a pause clears both the paused flag and the pending step, so a later run starts clean. startMyAnimotion also clears both.

One limitation is deliberate. A voice clip that is already playing when the pause arrives is not cut off. The audio manager here offers only playSound and stopSound. Stopping the go clip would also skip its completion callback, and with it the stopVolume that ends the phase begun by startVolume.

The public inner listener classes keep their old constructors. Those now take the current runId, so any outside code that creates them still compiles and behaves as before. Inside this class the constructors that take an explicit run are used.

Callers will notice three things. Stopping now cancels the running fade. Stopping leaves the image fully transparent rather than wherever the fade happened to be. And pausing, resuming and asking whether the countdown is paused are new public calls.

The test already starts a countdown with a listener and calls stopAudio, so stopping keeps the same names and flags. A test should pin down several things. After a stop and an immediate restart, endAnimation reaches the listener exactly once and only after the full count. Advancing the looper past the old hold delay after a stop starts no fade-out. A pause during a hold delays endAnimation by the length of the pause. A pause and resume during a fade-out leaves count and the sequence of images unchanged.

@@ -1,11 +1,13 @@
 /*
  * Plays a countdown of numbered images and voice clips, then a "go" image, inside a LinearLayout.
  * startMyAnimotion resets count and playIndex and calls addAnimation. Each step fades in over
- * startTime, then MyAnimatorListener2 posts a delayed message to mHandler, the handler starts the
- * fade-out, and MyAnimatorListener decrements count and picks the next number, the go step or the
- * end. count, playIndex, isAnimating and isStop are shared by all these callbacks, and stopAudio
- * sets isStop so the chain halts at its next check. A listener must be set before starting,
- * because startMyAnimotion calls it without a null check.
+ * startTime, then MyAnimatorListener2 starts a hold by posting a delayed message to mHandler, the
+ * handler starts the fade-out, and MyAnimatorListener goes on through nextStep, which decrements
+ * count and picks the next number, the go step or the end. Every callback remembers the runId it
+ * was made under, and stopAudio moves runId on, drops the pending hold and cancels the running
+ * fade, so a stopped run ends at once and cannot reach into the next one. pauseCountdown freezes
+ * the chain at the hold or step boundary it is in, and resumeCountdown continues it from there.
+ * A listener must be set before starting, because startMyAnimotion calls it without a null check.
  */
 package com.ml.yx.views;
 
@@ -19,6 +21,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,33 @@
     private AnimationEndListener myAnimationEndListener;
 
     /**
+     * Steps a pause can hold back. The two hold values double as the message types of mHandler.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_HOLD_NUB = 1;
+    private static final int STEP_HOLD_GO = 2;
+    private static final int STEP_NEXT = 3;
+    /**
+     * Moved on by stopAudio; a callback made under an older value does nothing.
+     */
+    private int runId = 0;
+    /**
+     * The fade started last, kept so that stopAudio can cancel it.
+     */
+    private Animator currentAnimator;
+    private boolean isPaused = false;
+    /**
+     * What resumeCountdown has to do: STEP_NONE, one of the holds or STEP_NEXT.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * The hold waiting in mHandler, when it began and how long it was posted for.
+     */
+    private int holdType = STEP_NONE;
+    private long holdStartedAt;
+    private long holdRemaining;
+
+    /**
      * Both arrays are ordered 3, 2, 1, go, so playIndex picks the same position in either voice.
      */
     private int[] femaleSounds = {R.raw.countdow_female_3,R.raw.countdow_female_2,R.raw.countdow_female_1,R.raw.countdow_female_go};
@@ -125,6 +155,8 @@
         if (!isAnimating) {
             isAnimating = true;
             isStop = false;
+            isPaused = false;
+            pendingStep = STEP_NONE;
             // Each run counts from countAll, and playIndex starts at the clip of that number.
             count = Math.min(countAll, viewBgs.length);
             // With femaleSounds.length 4: count 3 gives 0 (clip 3), count 2 gives 1 (clip 2),
@@ -181,8 +213,9 @@
         AnimatorSet ani = new AnimatorSet();
         ani.setDuration(startTime);
         ani.play(alphaAnimator).with(scaleXAnimator).with(scaleYAnimator);
-        // Type 1 makes the handler follow with endNubAnimation after the hold.
-        ani.addListener(new MyAnimatorListener2(1));
+        // STEP_HOLD_NUB makes the handler follow with endNubAnimation after the hold.
+        ani.addListener(new MyAnimatorListener2(STEP_HOLD_NUB, runId));
+        currentAnimator = ani;
         ani.start();
         paySound();//播放声音
     }
@@ -202,8 +235,10 @@
         AnimatorSet ani = new AnimatorSet();
         ani.setDuration(endTime);
         ani.play(alphaAnimator);
-        // Its onAnimationEnd decrements count and chooses the next step.
-        ani.addListener(new MyAnimatorListener());
+        // Its onAnimationEnd goes on through nextStep, which decrements count and chooses the
+        // next step.
+        ani.addListener(new MyAnimatorListener(runId));
+        currentAnimator = ani;
         ani.start();
     }
     private void addGoAnimation() {
@@ -216,8 +251,9 @@
         AnimatorSet ani = new AnimatorSet();
         ani.play(alphaAnimator).with(scaleXAnimator).with(scaleYAnimator);
         ani.setDuration(startTime);
-        // Type 2 makes the handler follow with endGoAnimation after the hold.
-        ani.addListener(new MyAnimatorListener2(2));
+        // STEP_HOLD_GO makes the handler follow with endGoAnimation after the hold.
+        ani.addListener(new MyAnimatorListener2(STEP_HOLD_GO, runId));
+        currentAnimator = ani;
         ani.start();
 
         paySound();
@@ -231,54 +267,109 @@
         AnimatorSet ani = new AnimatorSet();
         ani.play(alphaAnimator).with(scaleXAnimator).with(scaleYAnimator);
         ani.setDuration(endTime);
-        ani.addListener(new MyAnimatorListener());
+        ani.addListener(new MyAnimatorListener(runId));
+        currentAnimator = ani;
         ani.start();
     }
+
+    /**
+     * Trace for countAll 3: fade-outs take count 3 to 2 to 1 (numbers), then 1 to 0 (go step),
+     * then 0 to -1 after the go fade-out, which ends the run.
+     */
+    private void nextStep() {
+        count--;
+        if (count < 0) {
+            isAnimating = false;
+            // Cleared before the listener runs, since endAnimation may start a new run.
+            currentAnimator = null;
+            if(myAnimationEndListener!=null)
+                myAnimationEndListener.endAnimation();
+        } else
+        if (count == 0){
+            addGoAnimation();
+        }
+        else {
+            addAnimation();
+        }
+    }
+
+    /**
+     * Posts the end of a hold for the current run, remembering when it began so that a pause can
+     * keep the part still to wait.
+     */
+    private void startHold(int type, long delay) {
+        holdType = type;
+        holdStartedAt = SystemClock.uptimeMillis();
+        holdRemaining = delay;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(type, runId, 0), delay);
+    }
+
     public class MyAnimatorListener extends AnimatorListenerAdapter {
+        private int run;
+        public MyAnimatorListener() {
+            this.run = runId;
+        }
+        public MyAnimatorListener(int run) {
+            this.run = run;
+        }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Trace for countAll 3: fade-outs take count 3 to 2 to 1 (numbers), then 1 to 0 (go
-            // step), then 0 to -1 after the go fade-out, which ends the run.
-            count--;
-            if (count < 0) {
-                isAnimating = false;
-                if(myAnimationEndListener!=null)
-                    myAnimationEndListener.endAnimation();
-            } else
-            if (count == 0){
-                addGoAnimation();
-            }
-            else {
-                addAnimation();
-            }
+            // A fade-out of a stopped run, including one that stopAudio cancels, goes no further.
+            if (run != runId) {
+                return;
+            }
+            if (isPaused) {
+                // The fade-out has finished, so the next step waits for resumeCountdown.
+                pendingStep = STEP_NEXT;
+                return;
+            }
+            nextStep();
         }
     }
     public class MyAnimatorListener2 extends AnimatorListenerAdapter {
         private int type;
+        private int run;
         public MyAnimatorListener2(int type) {
             this.type = type;
+            this.run = runId;
+        }
+        public MyAnimatorListener2(int type, int run) {
+            this.type = type;
+            this.run = run;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (run != runId) {
+                return;
+            }
             if (isStop) {
                 AudioPlayManager2.getInstance().stopSound();
+            } else if (isPaused) {
+                // The fade-in has finished during a pause, so the whole hold is still ahead.
+                pendingStep = type;
+                holdRemaining = runningTime;
             } else {
-                // The hold is a delayed message, so mHandler rechecks isStop when it fires
-                // runningTime (600 ms) later.
-                mHandler.sendEmptyMessageDelayed(type, runningTime);
+                // The hold is a delayed message carrying runId, so mHandler can tell whether its
+                // run is still the current one when it fires runningTime (600 ms) later.
+                startHold(type, runningTime);
             }
         }
     }
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
      * created the view; what 1 leads to the number fade-out and any other value to the go
-     * fade-out.
+     * fade-out, and arg1 holds the runId the hold was posted under.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A hold posted by a run that has since been stopped is ignored.
+            if (msg.arg1 != runId) {
+                return;
+            }
+            holdType = STEP_NONE;
             if(!isStop){
                 if(msg.what==1){
                     endNubAnimation();
@@ -293,11 +384,17 @@
     public void paySound() {
         // The voice follows the application's isMaleCoach flag, not genderType. playIndex advances
         // once per number and once for "go", reaching index 3 on the go clip.
+        final int run = runId;
         int rid = (YouXinApplication.getInstance().isMaleCoach ? maleSounds : femaleSounds)[playIndex++];
         AudioPlayManager2.getInstance().playSound(rid, new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // A clip of a stopped run must neither cut off a newer clip nor end the volume
+                // phase of a newer run.
+                if (run != runId) {
+                    return;
+                }
                 AudioPlayManager2.getInstance().stopSound();
                 // Only the go clip ends the volume phase begun by startVolume; completion of a
                 // number clip just stops the sound.
@@ -309,11 +406,65 @@
     }
 
     public void stopAudio() {
-        // Sets isStop so that pending steps stop at their next check, and lets a new run start.
+        // Ends the run at once: its callbacks see runId move on and do nothing, the pending hold
+        // is dropped and the fade in progress is cancelled.
         isStop = true;
+        runId++;
+        isPaused = false;
+        pendingStep = STEP_NONE;
+        holdType = STEP_NONE;
+        mHandler.removeCallbacksAndMessages(null);
+        if (currentAnimator != null) {
+            Animator animator = currentAnimator;
+            currentAnimator = null;
+            animator.cancel();
+        }
+        // Hides the image the cancelled fade leaves behind; the next run fades in from 0 anyway.
+        rootRl.setAlpha(0f);
         // Clearing isAnimating lets startMyAnimotion run again at once, and that call resets
         // isStop to false.
         isAnimating = false;
         AudioPlayManager2.getInstance().stopSound();
     }
+
+    /**
+     * Freezes a running countdown. A hold in progress keeps what is left of it, and a fade in
+     * progress runs to its end, after which the next step waits; a voice clip already playing is
+     * not cut off. Does nothing unless a run is going and is neither paused nor stopped.
+     */
+    public void pauseCountdown() {
+        if (!isAnimating || isPaused || isStop) {
+            return;
+        }
+        isPaused = true;
+        if (holdType != STEP_NONE && mHandler.hasMessages(holdType)) {
+            mHandler.removeMessages(holdType);
+            long elapsed = SystemClock.uptimeMillis() - holdStartedAt;
+            holdRemaining = Math.max(0, holdRemaining - elapsed);
+            pendingStep = holdType;
+            holdType = STEP_NONE;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the point where pauseCountdown froze it.
+     */
+    public void resumeCountdown() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        if (step == STEP_HOLD_NUB || step == STEP_HOLD_GO) {
+            startHold(step, holdRemaining);
+        } else if (step == STEP_NEXT) {
+            nextStep();
+        }
+        // With STEP_NONE a fade is still running, and its listener carries on by itself.
+    }
+
+    public boolean isCountdownPaused() {
+        return isPaused;
+    }
 }
